Tapping "check for updates" several times in a row starts one network check per tap. Each check that gets an answer opens its own dialog, so the user ends up with stacked upgrade prompts and can start the download more than once. While a check is still running, further taps should be ignored. Once that check has finished or failed, a new one should be allowed.

Today `getAppVersion` builds a fresh `OkHttpClient` and starts a new `Thread` on every call, and nothing records that a check is already running. The `jiancha` click listener calls it directly, so two quick taps send two requests. Each request that returns a valid body posts its own message to `handler`. When `IsNeedUpdateVersion` is true, every message shows an `AlertDialog` with `setCancelable(false)`. Say the user taps twice about 200 ms apart and the server says an update is needed. Two non-dismissable dialogs stack up, and confirming both calls `downLoadBinder.startDownLoad` twice with the same address. If the server says no update is needed, the user still gets two "latest version" dialogs.

I want one check in flight at a time. I am putting the guard inside `getAppVersion` rather than in the click listener. That way every caller of this public method gets the same behaviour, and the state sits next to the thread that clears it. I am using an `AtomicBoolean` with `compareAndSet(false, true)`. The flag is set on the calling thread and cleared on the worker thread, and `compareAndSet` makes the check and the set one step. A plain boolean would need separate read and write steps. The file already writes library types fully qualified, such as `okhttp3.Response` and `com.android.volley.Request.Method.POST`. I write the atomic type the same way, so no import is needed, and I declare the field right above the method it serves. Another option is disabling the `jiancha` view. That would tie the guard to one view, and the worker thread would then need a UI-thread hop to re-enable it.

The flag must be cleared on every way out of the worker thread, not only on success. An `IOException` leaves `mresponse` null, so no message is posted. A malformed body or a missing key ends in the existing `catch (JSONException e)`. I add a `finally` to that same try and clear the flag there, so the success path, both failure paths and any runtime exception inside the try all release it. Request building happens before that try. A runtime exception there is uncaught on a plain thread, which takes the process down anyway, so a stuck flag does not matter in that case.

The flag is cleared in `finally`, right after `handler.sendMessage`, so it can be clear before the dialog is even on screen. That is fine. The forced-upgrade dialog is non-cancelable and covers the screen, so the button cannot be tapped again while it is up. The "latest version" dialog can be dismissed, and tapping again after dismissing it should start a new check, which it does. The flag belongs to the activity instance, so a recreated activity starts clear.

The one change a caller can notice: a call to `getAppVersion` made while a check is running now returns at once and does nothing, where it used to start a second request. The form fields and the Bundle keys `isUpdateApp` and `DowonLoad` stay as they are. A test should call `getAppVersion` twice with the server response held back and assert that only one request is made. It should also check that a later call goes through after a failed request, for example when the server is unreachable.

@@ -285,8 +285,17 @@
         // also started.
         unbindService(connection);
     }
+    /**
+     * Set while an update check is running, so repeated taps do not start parallel checks that
+     * would each open their own dialog. Cleared on the worker thread when the check ends.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean checkingUpdate = new java.util.concurrent.atomic.AtomicBoolean(false);
     //在线更新
     public void getAppVersion(final String version){
+        // A check is already in flight: ignore this request instead of sending a second one.
+        if (!checkingUpdate.compareAndSet(false, true)) {
+            return;
+        }
         // OkHttp's execute blocks, so the call runs on its own thread and only the parsed result
         // crosses to the UI through the handler.
         new Thread(new Runnable() {
@@ -333,6 +342,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Success, network failure and bad replies all end here, so the next tap can
+                    // start a fresh check.
+                    checkingUpdate.set(false);
                 }
 
             }
